When a CdEvent arrives on the order screen, only the page being looked at reloads. Other pages that have already been opened keep their old lists when the user moves to them, and the dots on the waiting tabs keep the state from the last time the screen resumed. Shop staff can therefore see an order in a tab it has left, or a dot for work already done. After such an event, every page the user goes on to view should show current orders, and the dots should follow without leaving the screen. Pages nobody opens should cause no extra loading.

The CdEvent handler does one thing today: it takes the pager's current item, looks that position up in mFragments and calls refresh on it. The class comment says the same, and it says that the order-count query is posted on each onResume. So an event that arrives while the screen is in front updates one list and nothing else. The rest of the screen shows the same orders split by type, so whatever prompted the event can easily affect more than one page as well as the dots.

The gap stays open because nothing picks it up later. The page change listener has an onPageSelected method with an empty body, so moving to another page triggers no reload from this class. Pages that scroll away are probably kept alive by the pager adapter as well, so a list loaded once stays as it was. OrdersFragment might reload itself when it becomes visible. That still has to be checked, because in that case the page half of this work would only duplicate a request.

Take a pager at position 1 with views already built for positions 0, 1 and 2. An event arrives. Under the present lines mFragments.get(1).refresh() runs, and a swipe to position 2 then enters an empty onPageSelected and shows the old list. With the new lines the event records the fragments at 0 and 2 as out of date and refreshes 1. The swipe to 2 finds its fragment in that record, takes it out and refreshes it. Coming back to 2 later finds nothing recorded, so there is no further reload until another event.

The shortest answer would be to call refresh on every entry of mFragments inside the handler. I don't want that. It would send a burst of list requests for pages the user may never open, and it would call refresh on fragments that have no view yet, which that method may not tolerate. Deferring the work to onPageSelected costs one request per page actually visited, and the empty listener is already the natural place for it. A tap on the tab strip should end up in the same callback as a swipe, since the strip is linked to this pager.

Only fragments whose getView is not null are recorded. A page without a view has not been displayed yet and should load its own list when it is built, so marking it would probably make it load twice. The record is cleared and rebuilt on every event. A page still waiting from an earlier event has kept its view in the ordinary case, so it goes straight back in, and the current page drops out because it is refreshed on the spot. Repeated events therefore never queue the same fragment twice.

For the dots, the handler asks for the counts again through getOrderCount, but only while the fragment is resumed. If the event comes while the screen is in the background, the next onResume already posts that query, so a second one would be wasted. The current page is still refreshed in both cases, exactly as it is now.

The record is a plain ArrayList of OrdersFragment, whose remove method reports whether the element was present, so one call both tests and clears the mark. It needs no new import. Nothing that other code relies on changes shape: TOrderMainFragment_ViewBinding is bound to this class by type, and the class, its view fields and the subscriber's signature all stay as they are. The class comment and the comment on mFragments do need rewording, since the event now reaches further and the page listener indexes that list too.

A test should pin down four things: an event refreshes the current page once; a page with a view that was not current refreshes on its first selection afterwards and not on its second; a page without a view is never marked; and the count query follows an event only when the fragment is resumed. Two events in a row before any page change should still give a single refresh on the next selection.

@@ -1,8 +1,10 @@
 /*
  * Builds an order screen from a ViewPager that holds one OrdersFragment for each entry of
  * orderTypes, linked to a sliding tab strip. initData creates the pages and picks the starting
- * tab. A CdEvent posted on EventBus makes the page currently shown reload. Each onResume posts an
- * order-count query for the shop, and its callback hands the parsed result to mHandler, which puts
+ * tab. A CdEvent posted on EventBus makes the page currently shown reload at once and every other
+ * page that already has a view reload when it is next selected. Each onResume, and each CdEvent
+ * that arrives while the fragment is resumed, posts an order-count query for the shop, and its
+ * callback hands the parsed result to mHandler, which puts
  * or clears a dot on tabs 1 to 4. The view fields are set and cleared by
  * TOrderMainFragment_ViewBinding, so they can be null after unbinding.
  */
@@ -75,10 +77,17 @@
     }
 
     /**
-     * Holds one page per entry of orderTypes, in the same order. The pager adapter and the event
-     * handler both index it by pager position.
+     * Holds one page per entry of orderTypes, in the same order. The pager adapter, the page
+     * listener and the event handler all index it by pager position.
      */
     private ArrayList<OrdersFragment> mFragments = new ArrayList<>();
+
+    /**
+     * Pages whose list was loaded before the latest CdEvent. Each one is refreshed and taken out
+     * when it is next selected.
+     */
+    private ArrayList<OrdersFragment> mStaleFragments = new ArrayList<>();
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroy, so CdEvent delivery lasts for the
@@ -124,7 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Catches up on a CdEvent that arrived while another page was on screen.
+                OrdersFragment selected = mFragments.get(position);
+                if (mStaleFragments.remove(selected)) {
+                    selected.refresh();
+                }
             }
 
             @Override
@@ -137,9 +150,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CdEvent event){
-        // Refreshes only the page on screen. Its index in mFragments equals the pager position
-        // because getItem returns mFragments.get(position).
-        mFragments.get(orderPager.getCurrentItem()).refresh();
+        int currentIndex = orderPager.getCurrentItem();
+        // The other pages are only marked here and reload in onPageSelected. A page without a view
+        // has not been shown yet and loads its own list when it is built, so it is not marked.
+        mStaleFragments.clear();
+        for (int i = 0; i < mFragments.size(); i++) {
+            OrdersFragment fragment = mFragments.get(i);
+            if (i != currentIndex && fragment.getView() != null) {
+                mStaleFragments.add(fragment);
+            }
+        }
+        // Refreshes the page on screen right away. Its index in mFragments equals the pager
+        // position because getItem returns mFragments.get(position).
+        mFragments.get(currentIndex).refresh();
+        // In the background the next onResume asks for the counts anyway.
+        if (isResumed()) {
+            getOrderCount();
+        }
     }
 
     private void getOrderCount() {
